Loading the config class drags in runtime state. The first touch of any constant, even a deep-link string, computes the about URL from the application context. It also asks the user session for the login name, only to build a URL that nothing uses. Code that reads a constant before the app has set its context, such as a plain JVM unit test, risks failing at class initialisation.

Class loading should depend only on literals. The about page should get the version name when its URL is requested, the way the line web page already gets the phone. After this, the public aboutUrl field holds only the address prefix.

The class keeps everything in statics that one static block assigns. Almost all of that block is string literals and small integers. Three statements are different. The about URL is built by concatenating the page address with AppUtils.getVersionName(BaseApp.Companion.getAppContext()), which needs the application context at the moment the class initialises. A few lines later the block fetches UserSession.instance and calls getLoginName() to build legacyLineWebUrl. Its own comment says that local variable is built but never used.

The problem is that the JVM initialises the class on first use of any static that is not a compile-time constant. It does not wait for first use of aboutUrl. Reading AppConfig.baseUrl when the Retrofit client is built, AppConfig.rsaPublicKey in the station view model, or AppConfig.orderListAllUrl in the router test all run the whole block. If that happens before the app has set its context, the version lookup gets no usable context. It probably throws, and a throw in a static initialiser becomes an ExceptionInInitializerError. Every later access then fails with NoClassDefFoundError, for constants that have nothing to do with the about page. Even when the context exists, freezing the version into a static is no help: the version cannot change within a process anyway.

The session call has the same shape. It reads whoever is logged in at class-load time, which may be nobody, and throws the result away. The only effect it can have is a side effect or a failure during initialisation. The line web URL already handles its runtime value the right way. The static holds the prefix ending in phone=, and getLineWebUrl appends UserSession.instance.getLoginName() on each call.

I can think of three fixes. I could guard the version lookup inside the static block and fall back to a placeholder. That still freezes whatever was true at load time, and the about page could get a wrong version forever. I could make aboutUrl lazily filled on first call of getAboutUrl. That adds mutable state and a null check for a value that is cheap to compute. The third option is to follow the existing lineWebUrl pattern: keep the prefix in the static and append the version in the getter. This is the simplest choice and makes the two runtime-dependent URLs behave alike. I take it.

So the static block assigns aboutUrl the literal prefix ending in version=, and getAboutUrl returns that prefix plus the version name read at call time. The dead legacyLineWebUrl line goes, along with the UserSession lookup that only existed to feed it. After that, the block touches neither BaseApp nor UserSession. The imports all stay in use: BaseApp and AppUtils move into getAboutUrl, and UserSession is still used by getLineWebUrl.

Here is an example. Suppose the version name is 2.3.1 and the context is ready when the class first loads. Today aboutUrl ends in about.html?version=2.3.1 and getAboutUrl returns exactly that. Afterwards getAboutUrl returns the same string, built on the call. Now suppose some code reads AppConfig.orderListAllUrl before the context is set. Today that read runs the version lookup as a side effect and can fail. Afterwards it returns the order-list deep link with index=0 and nothing else is consulted.

There is one change a caller can notice. Anyone reading the public static aboutUrl directly now gets the prefix ending in version= instead of the full URL. As far as I know, no code in the program reads that field directly. The web view's host whitelist reads baseUrl, protocolUrl and lineWebUrl, and a prefix parses to the same host in any case. I keep the field name and visibility, and I add field comments on both aboutUrl and lineWebUrl. They say each holds a prefix whose value is completed by its getter, so the next person does not read them as finished URLs.

The behaviour when the version name is null stays as it is. Java concatenation appends the text null, exactly as the old initialiser did, and I do not fold a new policy into this change. The getLineWebUrl comment already documents that for the login name, and it stays accurate.

Several comments now become false and need fixing. The file header says the first use of the class reads the application context for aboutUrl, and that getLineWebUrl is the only getter that appends. The static block comment says the version is read once at initialisation. I rewrite the header to name both appending getters and to state that initialisation assigns only literals. The block comment now says the version is added when the URL is used.

A test should check two things. First, reading a deep-link constant such as lineCollectionScheme works without any app context or session set up. Second, with a context whose version name is known, getAboutUrl returns the about page address followed by version= and that name, and the static field holds only the prefix.

@@ -2,9 +2,10 @@
  * Process-wide app configuration kept in static fields that are set during class initialisation.
  * It covers the backend address and key, retry and page counts, selection modes, deep links into
  * in-app mini-app pages and native screens, and web page URLs. The instance getters simply return
- * those statics, except getLineWebUrl, which appends the current login name on each call. The
- * first use of the class reads the application context from BaseApp to put the app's version name
- * into aboutUrl.
+ * those statics, except getLineWebUrl and getAboutUrl, which append a value read from the running
+ * app on each call: the current login name and the app's version name respectively. Class
+ * initialisation only assigns literals; it touches neither the application context from BaseApp
+ * nor the user session, so reading any constant here works before the app has started.
  */
 package app.config;
 
@@ -15,6 +16,10 @@
 
 public final class AppConfig {
 
+    /**
+     * Only the about page address up to "version="; getAboutUrl appends the app's version name
+     * when it is called.
+     */
     public static String aboutUrl = null;
     /**
      * A compile-time constant, so getDebugMode always returns false and code guarded by it is
@@ -50,6 +55,10 @@
     public static String userHelpUrl = null;
     public static String lineListUrl = null;
     public static int pageSizeDefault;
+    /**
+     * Only the line web page address up to "phone="; getLineWebUrl appends the current login name
+     * when it is called.
+     */
     public static String lineWebUrl = null;
     public static String lineCollectionScheme = null;
     public static String tabScheme = null;
@@ -85,13 +94,9 @@
         ownerProtocolUrl = "https://h.busapp.example/app/protocolOwner.html";
         protocolUrl = "https://h.busapp.example/app/protocol.html";
         shareUrl = "https://h.busapp.example/app/share.html";
-        // The version name is read once, when the class initialises, and is appended as the
-        // version query value.
-        aboutUrl = "https://h.busapp.example/app/about.html?version="
-                + AppUtils.getVersionName(BaseApp.Companion.getAppContext());
-        UserSession userSession = UserSession.instance;
-        // Built but never used
-        String legacyLineWebUrl = "http://203.0.113.10:8080/line/line-web/#/?phone=" + userSession.getLoginName();
+        // The version name is the version query value; it is added when the URL is used
+        // (getAboutUrl), so initialising this class needs no application context.
+        aboutUrl = "https://h.busapp.example/app/about.html?version=";
         // The phone is added when the URL is used (getLineWebUrl), from the user logged in then.
         lineWebUrl = "https://palb.busapp.example:2443/line-web/index.html#/?phone=";
         // Deep links to native screens under start/native; the carbon credits link uses start/app
@@ -116,7 +121,9 @@
     }
 
     public final String getAboutUrl() {
-        return aboutUrl;
+        // Example: version name 2.3.1 yields about.html?version=2.3.1. The version is read on each
+        // call, once the app has set its context, rather than when this class first loads.
+        return aboutUrl + AppUtils.getVersionName(BaseApp.Companion.getAppContext());
     }
 
     public final String getLineWebUrl() {
